The document selection screen builds every document row as soon as it opens, including all the rows far below the visible part, and it redoes that work whenever the component emits a new state, even one that leaves the documents and the reservation flag as they were. With a long list, this makes opening the screen and reacting to state changes needlessly expensive. The cost should follow what is on screen and what actually changed. Layout, scrolling, disabled and dimmed rows, the order of dispatched messages and the reservation notice must stay as they are.

The list is a Column with verticalScroll(rememberScrollState()) around a forEachIndexed over state.documents. A Column composes, measures and lays out every child, and the scroll modifier only moves the finished content behind a viewport. So the cost of opening this screen grows with the number of documents, not with the number that fit. Each row is a design-system radio item with alpha and clickable modifiers and two click lambdas, so it is not free.

The second cost is in updates. Column is an inline composable, so the reads of state.documents and state.isReserved inside it belong to the enclosing scope, and any emission that changes the state object reruns the loop over all documents. The present comment says as much: collectAsState recomposes the screen on every new state. SelectEmployeeViewState probably carries more than these two properties, in which case some emissions walk the whole list for nothing.

For the first problem LazyColumn is the natural fit. It comes from the same foundation library, takes the same modifier and verticalArrangement, and composes only the rows in or near the viewport. Keeping the Column and trying to make each row cheaper would still leave work for every off-screen document, so it would treat the symptom only. The weight(1f), fillMaxWidth and padding(16.dp) modifiers stay on the container in the same order. I deliberately leave the padding there and do not turn it into contentPadding, because contentPadding would let rows scroll through the inset area and change the look.

Height constraints deserve a check, since a LazyColumn fails when measured with unbounded height. The existing verticalScroll has the same requirement, and the weight(1f) slot that satisfies it today is still there. The scroll position also remains saveable: rememberScrollState saves it now, and LazyColumn's default list state does so too, only as an item index and offset where the old one kept a pixel offset.

For the second problem I derive two narrow values from the state: documents and isReserved, each through remember and derivedStateOf. Readers of a derived state are invalidated only when its result changes by equality, so an emission that leaves both alone no longer reaches the list or the notice. The remember blocks need no key, because collectAsState keeps returning the same State object across recompositions and the derived lambdas read through that object. How well this works for documents depends on the list and its elements having value equality, which is probably so for a view state; without it the screen is still correct, just less frugal.

Each row currently creates two handlers that do the same thing: one for the clickable modifier and one for the Radio's own onClick, the latter with a valid check. I fold them into a single selectDocument lambda remembered against component and item, so a row whose document is unchanged hands over the same instance and the radio item has a better chance of being skipped. The valid check moves into that shared lambda. For the clickable path it is redundant, as enabled already requires item.value.valid, and for the Radio path it is exactly the check that exists now. The SelectDocument message still goes out before Close.

I considered passing a key such as item.value.id to items, and decided against it. Duplicate keys make a lazy list throw, and whether ids are unique in this list still has to be checked. Rows are cheap to rebind by position, and since remember is keyed on item, a slot that receives another document gets a fresh handler with the right id.

Take 200 documents on a screen that fits about ten. Under the present lines, opening the screen composes 200 radio items, and an emission that changes some other part of the state runs the loop over all 200 again. Under the new lines, opening composes roughly the ten visible rows plus whatever the lazy list prepares ahead, and that same emission recomputes two derived values, finds them equal and touches no row.

For behaviour, take a document with valid = false while isReserved is false. Today it is drawn at 0.35 alpha, its clickable modifier is disabled, and the Radio's onClick falls through the check without dispatching; with the new lines all three hold. When isReserved flips to true, the derived flag changes, so visible rows become disabled and the notice appears, both from the same value as before.

A test should pin down that tapping a valid document dispatches SelectDocument with its id and then Close, that an invalid or reserved row dispatches nothing, and that the notice follows isReserved. One more should scroll to the last of many documents and select it, which guards against a handler holding the wrong item. Any UI test that looks up an off-screen row directly would now have to scroll to it first, because that row does not exist until it nears the viewport.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,9 +39,12 @@
 
 @Composable
 internal fun DocumentUi(component: BookingFeatureApi.SelectEmployee) {
-    // collectAsState recomposes this screen each time the component emits new state, so the
-    // documents list and the isReserved flag read below stay current.
     val state by component.state.collectAsState()
+
+    // The screen reads the state only through these two derived values. An emission that leaves
+    // both of them equal to what they were does not recompose the list or the informer.
+    val documents by remember { derivedStateOf { state.documents } }
+    val isReserved by remember { derivedStateOf { state.isReserved } }
 
     val backgroundColor = DesignSystemTheme.colors.surface.white
 
@@ -61,18 +66,31 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
-            Column(
+            // Only the rows in or near the viewport are composed, however long the list is.
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
 
-                // The index is ignored. Each item wraps a document in value, and isChecked on the
-                // wrapper sets which radio is shown as selected.
-                state.documents.forEachIndexed { _, item ->
+                // Each item wraps a document in value, and isChecked on the wrapper sets which
+                // radio is shown as selected.
+                items(documents) { item ->
+
+                    // One handler serves both the row and its radio, and is kept while the item
+                    // stays the same. SelectDocument goes out before Close, so the component
+                    // receives the chosen id before it is asked to close. An item with
+                    // valid = false does nothing here.
+                    val selectDocument: () -> Unit = remember(component, item) {
+                        {
+                            if (item.value.valid) {
+                                component.dispatch(SelectEmployeeExternalMsg.SelectDocument(item.value.id))
+                                component.dispatch(SelectEmployeeExternalMsg.Close)
+                            }
+                        }
+                    }
 
                     SolvatecListItem.Radio(
                         title = item.value.name,
@@ -80,32 +98,20 @@
                             .fillMaxWidth()
                             .alpha(if (item.value.valid) 1f else 0.35f)
                             .clickable(
-                                enabled = item.value.valid && !state.isReserved,
-                                onClick = {
-                                    component.dispatch(SelectEmployeeExternalMsg.SelectDocument(item.value.id))
-                                    component.dispatch(SelectEmployeeExternalMsg.Close)
-                                },
+                                enabled = item.value.valid && !isReserved,
+                                onClick = selectDocument,
                             ),
                         subtitle = item.value.dueDate,
                         selected = item.isChecked,
-                        enabled = !state.isReserved,
-                        onClick = {
-                            if (item.value.valid) {
-                                // SelectDocument goes out before Close, so the component receives
-                                // the chosen id before it is asked to close. The valid check means
-                                // an item with valid = false does nothing here, just as its
-                                // clickable modifier is turned off and it is drawn at 0.35 alpha.
-                                component.dispatch(SelectEmployeeExternalMsg.SelectDocument(item.value.id))
-                                component.dispatch(SelectEmployeeExternalMsg.Close)
-                            }
-                        },
+                        enabled = !isReserved,
+                        onClick = selectDocument,
                     )
                 }
             }
 
             // This uses the same isReserved flag that disables the clicks above, so the message
             // appears exactly when the list stops responding.
-            if (state.isReserved) {
+            if (isReserved) {
 
                 Box(
                     modifier = Modifier.padding(16.dp),
